The open button on the dictation screen lists every saved dictation, but the list can only grow. The app offers no way to get rid of an old or mistaken save, so the list fills with files the user no longer wants and finding the right one gets harder over time. From that same list, a user should be able to long-press a file, confirm, and have it deleted. The list should then show without that file, and the usual "No saved files" message should appear once the folder is empty. A short press should still open the file as it does now.

Today the default branch of onClick, which action 3 reaches, reads the saved-dictation folder through SaveDictationListener.directory().listFiles(). It shows the "No saved files" toast when that returns null or nothing. Otherwise it sorts the files, copies their names into an ArrayAdapter on a ListView, and wraps the list in an AlertDialog titled "Open" with a Cancel button. The only thing attached to the list is an STTFileOpenListener for item clicks. A long press on a row has no handler of its own, so nothing in this class can remove a saved file. The folder only grows.

The natural place to add deletion is this same list. The rows are already built there, and the comment before the name loop states that position i in the list view and files[i] name the same file. So a long-press handler can take files[position] and be sure it has the file whose name the user pressed. That makes an AdapterView.OnItemLongClickListener on the same ListView the obvious hook. It needs the AdapterView import, and the confirmation dialog's button callback needs DialogInterface.

I don't want a single long press to destroy a dictation. A long press is easy to trigger by accident while scrolling. So the handler only calls a new private method, confirmDelete. That method builds a second AlertDialog titled "Delete", with the message "Delete <name>?", a Cancel button and a Delete button. Only the Delete button touches the file system. It calls File.delete and checks the boolean result. When the delete fails, a short toast saying "Could not delete <name>" appears and the open dialog stays as it is, which still matches the folder.

The harder question is what the open list shows after a successful delete. The adapter holds a copy of the names, and STTFileOpenListener holds the sorted files array. Both are now stale. Removing the row from the adapter alone would shift the positions and break the index match between rows and files[i] that the existing comment promises. That match is what STTFileOpenListener depends on. Fixing the array in place would mean rebuilding everything the listener was given anyway. The simplest correct answer is to dismiss the open dialog and run the listing again. That rereads the folder, sorts it, builds a fresh adapter and a fresh STTFileOpenListener, and keeps the invariant for free.

To run the listing again, I considered moving the default branch into its own method so both places could call it. That means re-indenting about thirty lines only to move them, which is a large shift for no change in behaviour. Instead, confirmDelete calls STTActionClickListener.this.onClick(null). onClick never reads its view argument. The long-press handler is only installed from the default branch, so this listener's action is one that falls through to that branch, and the call lists the folder again. The qualified form is needed because inside the DialogInterface.OnClickListener the bare name onClick would resolve to that interface's own two-argument method. I'll leave a short comment next to the call so the null doesn't look like a mistake.

Reusing onClick has a useful side effect. When the deleted file was the last one, listFiles returns an empty array, and the existing check shows "No saved files" instead of an empty dialog. Take a folder holding a.txt and b.txt. Today a long press on b.txt does nothing in this class, and both names stay listed. With the new lines, a long press on b.txt asks "Delete b.txt?". Confirming deletes the file, closes the list and reopens it showing only a.txt, where a short press opens a.txt through STTFileOpenListener as before. Delete a.txt the same way, and the listing ends in the "No saved files" toast.

The anonymous long-click listener captures the locals dialog and files. Lambdas would need a newer language level than the file clearly relies on; it already uses the diamond operator but nothing newer. So I'll use anonymous classes and mark those two locals final. That is correct under the older capture rules and changes nothing else about them, because Arrays.sort works on the array's contents and does not reassign the variable. The same goes for the parameters of confirmDelete, which take the open dialog and the file and are declared final.

onItemLongClick returns true. That consumes the long press, so it does not also go on to open the file through the click listener, and a short press is handled exactly as today. I'll say so in a brief comment there. The comment above setOnItemClickListener currently speaks of "the listener", and with two listeners it would no longer be accurate. It becomes "the listeners, which receive it together with the sorted files", followed by a sentence on short versus long presses.

The other actions are untouched. Action 0 still starts the contact pick with request code 111, action 1 still builds the smsto: intent, and action 2 still calls saveDictation. The constructor signature and the public fields stay the same, so the activity's four registrations with actions 0 to 3 compile and behave as before, apart from the new long press in the open list. The class javadoc and the header block comment both describe what opening does, so both gain a few words about the long press.

One edge case is the folder changing under an open list, for example a file removed by some other path. File.delete on a missing file returns false, so the user sees the "Could not delete" toast rather than a crash. Another edge case is cancelling the confirmation, which leaves the open dialog and its listeners exactly as they were.

A test should pin down several things. A long press followed by Delete removes exactly files[position] from disk and not a neighbour, which checks the sort and index match after rebuilding. The reopened list has one fewer entry, in sorted order. Deleting the only file ends in the "No saved files" toast, and Cancel leaves the folder untouched. A short press should still reach STTFileOpenListener with the same dialog and array it receives today.

@@ -2,16 +2,19 @@
  * Routes each STTActivity button to its work by the action index fixed at construction, using the
  * activity's public fields and methods. Sending builds an SMS intent from the two text fields,
  * saving goes through the activity's saveDictation, and opening lists the saved-dictation folder
- * in a dialog that hands the chosen file to STTFileOpenListener.
+ * in a dialog that hands the chosen file to STTFileOpenListener and deletes a long-pressed file
+ * after asking.
  */
 package listeners;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 
 /**
  * Buttons of STTActivity: 0 picks a number from the contacts (request 111), 1 sends the text as
- * SMS to the number, 2 saves the text, 3 opens a saved file.
+ * SMS to the number, 2 saves the text, 3 opens a saved file or, on a long press in its list,
+ * deletes one.
  */
 public final class STTActionClickListener implements View.OnClickListener {
     public final STTActivity activity;
@@ -70,7 +74,7 @@
                 return;
             // Action 3 and any other value not matched above land here.
             default:
-                File[] files = SaveDictationListener.directory().listFiles();
+                final File[] files = SaveDictationListener.directory().listFiles();
                 // listFiles returns null when the folder does not exist or cannot be read, so null
                 // and an empty folder both end in the same toast.
                 if (files == null || files.length == 0) {
@@ -86,15 +90,50 @@
                 }
                 ListView list = new ListView(activity);
                 list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-                AlertDialog dialog = new AlertDialog.Builder(activity)
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Open")
                         .setView(list)
                         .setNegativeButton("Cancel", null)
                         .create();
-                // The dialog is created before the listener, which receives it together with the
-                // sorted files.
+                // The dialog is created before the listeners, which receive it together with the
+                // sorted files. A short press opens the file, a long press asks to delete it.
                 list.setOnItemClickListener(new STTFileOpenListener(activity, dialog, files));
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                        confirmDelete(dialog, files[position]);
+                        // Consuming the long press keeps it from also counting as a click that
+                        // would open the file.
+                        return true;
+                    }
+                });
                 dialog.show();
         }
     }
+
+    /**
+     * Asks before deleting a saved file chosen in the open list. After a successful delete the list
+     * is closed and built again from the folder, so it no longer shows the file, and the "No saved
+     * files" toast appears instead when the folder is now empty.
+     */
+    private void confirmDelete(final AlertDialog openDialog, final File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete " + file.getName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openDialog.dismiss();
+                        // onClick does not read its view, and this listener's action reaches the
+                        // listing branch, so the call lists the folder again.
+                        STTActionClickListener.this.onClick(null);
+                    }
+                })
+                .show();
+    }
 }
